When a cloud request fails, the UI only ever learns a result code of -1. That same -1 stands for "the server could not be reached", "the request timed out" and "the server answered with an HTTP error status". Anything the server said in its error reply is thrown away.

Screens that show an outcome, or decide whether retrying makes sense, cannot tell a dead connection from a refused request. The reply sent to the UI should also carry the HTTP status that arrived and, when an error reply has a body, that body. Existing result codes and fields must stay exactly as they are.

Today `post` opens the connection, writes the JSON and reads `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` once the status is 400 or higher. That exception lands in the same `catch (IOException e)` as a refused connection or a timeout, so `post` returns "". The worker thread puts that "" under "response_info". `handleResponse` sees an empty body and writes `resultCode` -1 without parsing anything.

The class comment says -1 means "the server did not answer". That is not quite true: a server that answered with, say, 500 also produces -1. The comment above `post` even admits that an HTTP error status "yields ''".

So two pieces of information are lost on the way to the UI. One is whether any status arrived at all. The other is whatever the server wrote in its error reply.

The shape of the fix follows from where the information is lost. `post` is the only place that holds the connection, so it has to capture the status and the error body. The worker thread is the only place that builds the Message. `handleResponse` is the only place that builds the Bundle for the UI. All three have to carry the new values through.

I do not want to change what "response_info" or `resultCode` mean. Callers and the UI presumably branch on -1 today. If I let an error reply's body flow into "response_info", `ControlService.getResultCode` would start deriving codes from error pages. I cannot be sure what that method makes of arbitrary text, and the UI's handling of -1 would silently shift. So for an error status, "response_info" stays "" and `resultCode` stays -1. The new information travels beside it, never instead of it.

For `post`'s return value I considered two shortcuts. One is encoding the status into the returned string. The other is a custom exception that carries the status. The string trick would corrupt "response_info". The exception would only cover the error path, while I also want the status of successful replies. A small private holder with the status, the body and the error body is the plain answer, and it stays inside the class. Nothing outside ever sees it, because the worker thread unpacks it into the Bundle.

Inside `post`, I now ask `getResponseCode()` explicitly after writing the body. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or more, I read `getErrorStream()` instead of `getInputStream()`. That cut-off matches the point where `getInputStream` throws today. So exactly the replies that used to become "" still give an empty body.

`getErrorStream()` returns null when the server sent no body, so the read helper treats a null stream as "". The read loop moves into that helper unchanged, with its stop on -1 or 0 and its 4096-byte buffer. The helper wraps the stream in try-with-resources just as the old code did, so both streams are closed. The `finally` that disconnects stays as it is.

The status lives in a local that starts at 0 and is set once `getResponseCode` returns. If an `IOException` comes before that, the holder carries 0. That covers the connect and read timeouts that `TIMEOUT_MS` governs, unreachable hosts, and failures while writing. If the exception comes while reading a body after the status arrived, the status is kept and both bodies are "". A 200 whose body broke off midway therefore reaches the UI as `httpStatus` 200 with `resultCode` -1. That is more honest than pretending nothing answered.

`getResponseCode` can also return -1 when the reply has no valid status line. I leave that value as it is, since it still says something different from 0. It is below 400, so the body is read as before.

An error status no longer throws, so the catch block would no longer log it. I log it explicitly with the URL and "HTTP " plus the status, in the same form as the existing log line.

The worker thread then puts three keys: "response_info", "response_status" and "response_error". In `handleResponse` I read the status with `getInt`, which yields 0 when the key is absent. A Message built elsewhere without the new keys therefore behaves like today, apart from `httpStatus` 0. That matters because the callback probably hands the same Message through to `handleResponse` untouched, but that still has to be checked.

The Bundle gains `httpStatus` on every path. It gains `errorInfo` only when the error body is non-empty, so a consumer can test for its presence. `deviceId`, `resultCode`, `exeResult` and the subclass data are untouched. `parseReply` still only runs for code 0, so the subclasses that override it see no difference.

Take a server that replies 500 with the body "maintenance". Today `getInputStream` throws, `post` returns "", and the UI gets `deviceId` and `resultCode` -1 and nothing else. Afterwards the UI gets `deviceId`, `resultCode` -1, `httpStatus` 500 and `errorInfo` "maintenance".

Now take a 200 reply whose body yields code 0 from `ControlService.getResultCode`, which presumably reads it from the JSON. Today the UI receives `resultCode` 0, `exeResult` and the parsed data. Afterwards it receives the same plus `httpStatus` 200. A connect timeout gives `resultCode` -1 in both versions, now with `httpStatus` 0 and no `errorInfo`.

Several comments become false and have to follow. The header comment names only "response_info" as the key the worker writes. The class comment describes the callback values and the Bundle fields, and says -1 means no answer. The comment on `post` says an HTTP error status yields "". The comment in `handleResponse` says an empty body means `post` failed. The last one says non-zero codes reach the UI "with just deviceId and resultCode", which now also includes `httpStatus` and possibly `errorInfo`.

A test should pin down four things against a local server. First, a 404 or 500 with a body gives `resultCode` -1, the matching `httpStatus`, and `errorInfo` equal to that body. Second, an error status with an empty body leaves `errorInfo` out. Third, a 200 reply gives the same `resultCode` and `exeResult` as before, plus `httpStatus` 200. Fourth, an unreachable address gives `httpStatus` 0 and -1. It should also check that a hand-built Message carrying only "response_info" still produces the old Bundle with `httpStatus` 0.

@@ -2,8 +2,9 @@
  * Base of the cloud requests. A subclass constructor picks one of two protected constructors, one
  * for the account itself and one for a target device. It may then add fields with put or
  * putContact before execute() is called. execute serializes the request JSON once, at its start.
- * handleResponse reads "response_info" from the Message it is given, the key that execute's worker
- * thread writes, and lets the subclass's parseReply fill the result Bundle.
+ * handleResponse reads "response_info", "response_status" and "response_error" from the Message it
+ * is given, the keys that execute's worker thread writes, and lets the subclass's parseReply fill
+ * the result Bundle.
  */
 package common;
 
@@ -32,9 +33,12 @@
 
 /**
  * One request to the cloud server. execute() posts the request JSON off the main thread to the server address
- * setting, then hands the reply body ("" when the server did not answer) under "response_info" to the callback
- * on the main thread. handleResponse replies to the UI with the task's what and a Bundle: "deviceId" (the target),
- * "resultCode" (-1 when the server did not answer), "exeResult" and what the task's parseReply adds.
+ * setting, then hands three values to the callback on the main thread: the reply body ("" when the server did not
+ * answer or answered with an HTTP error status) under "response_info", the HTTP status (0 when none arrived) under
+ * "response_status", and the body of an error reply ("" otherwise) under "response_error". handleResponse replies
+ * to the UI with the task's what and a Bundle: "deviceId" (the target), "resultCode" (-1 when the server did not
+ * answer or refused the request with an HTTP error status), "httpStatus" (0 when no status arrived), "errorInfo"
+ * (only when an error reply had a body), "exeResult" and what the task's parseReply adds.
  */
 public abstract class CloudTask implements ResponseHandler {
     private static final String TAG = "CloudTask";
@@ -54,6 +58,23 @@
     private final Handler.Callback callback;
     private final Context context;
     private final int respWhat;
+
+    /**
+     * What post got back. status is the HTTP status code, 0 when the request failed before one
+     * arrived; body is the reply of a successful status and errorBody that of an error status,
+     * each "" when the other applies or nothing could be read.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String errorBody;
+
+        Reply(int status, String body, String errorBody) {
+            this.status = status;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+    }
 
     /**
      * Shared by the two protected constructors. destDeviceId stays null for account requests, so
@@ -125,9 +146,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Reply reply = post(url, body);
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
-                data.putString("response_info", post(url, body));
+                data.putString("response_info", reply.body);
+                data.putInt("response_status", reply.status);
+                data.putString("response_error", reply.errorBody);
                 msg.setData(data);
                 // Going through a Handler on the main looper makes the callback run on the main
                 // thread, whichever thread made the request.
@@ -137,11 +161,14 @@
     }
 
     /**
-     * Posts body as UTF-8 JSON and returns the whole reply body. Any IOException, including an
-     * HTTP error status raised by getInputStream, yields "", which callers treat as no answer.
-     */
-    private static String post(String url, String body) {
+     * Posts body as UTF-8 JSON and returns the status with the whole reply body. A status of 400 or
+     * more is an error reply: its body, if any, goes to errorBody and body stays "", so callers
+     * still treat it as no answer. Any IOException yields "" for both, with the status received so
+     * far (0 when none).
+     */
+    private static Reply post(String url, String body) {
         HttpURLConnection connection = null;
+        int status = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -151,19 +178,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream; the loop also stops on 0, which a
-                // blocking read gives only for a zero-length buffer.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; the error stream holds what the server said,
+                // and is null when it sent nothing.
+                String errorBody = readAll(connection.getErrorStream());
+                HwLog.e(TAG, "post " + url + ": HTTP " + status);
+                return new Reply(status, "", errorBody);
+            }
+            return new Reply(status, readAll(connection.getInputStream()), "");
         } catch (IOException e) {
             HwLog.e(TAG, "post " + url + ": " + e.getMessage());
-            return "";
+            return new Reply(status, "", "");
         } finally {
             // Runs on success and failure alike, so the connection is released whichever path
             // returned.
@@ -173,16 +199,40 @@
         }
     }
 
+    /** Reads in to its end as UTF-8 and closes it; a null stream gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (null == in) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream; the loop also stops on 0, which a
+            // blocking read gives only for a zero-length buffer.
+            for (int n = stream.read(buffer); n > 0; n = stream.read(buffer)) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void handleResponse(Message msg, Context ctx, Messenger reply) {
-        String body = msg.getData().getString("response_info");
+        Bundle data = msg.getData();
+        String body = data.getString("response_info");
         Bundle result = new Bundle();
         result.putString("deviceId", destDeviceId);
-        // An empty body, meaning post failed, maps to -1 without parsing; otherwise ControlService
-        // derives the code from the body.
+        // 0 both when the request never got a status and when the message carries no status at all.
+        result.putInt("httpStatus", data.getInt("response_status"));
+        String errorBody = data.getString("response_error");
+        if (!TextUtils.isEmpty(errorBody)) {
+            result.putString("errorInfo", errorBody);
+        }
+        // An empty body, meaning post failed or the server answered with an error status, maps to
+        // -1 without parsing; otherwise ControlService derives the code from the body.
         result.putInt("resultCode", TextUtils.isEmpty(body) ? -1 : ControlService.getResultCode(body));
         // Only a code of 0 gets exeResult and the subclass data; any other code reaches the UI
-        // with just deviceId and resultCode.
+        // with just deviceId, httpStatus, errorInfo when present, and resultCode.
         if (0 == result.getInt("resultCode")) {
             try {
                 JSONObject json = new JSONObject(body);
